Validation checks for different parts of the checkout each fill their own error collection. Nothing combines those collections into one report. To merge them today, a caller has to walk the raw list from getErrors, cast each entry and add it again. Callers also cannot take errors from a plain collection of FieldError in a single call. The collection should accept all errors from another error collection, or from any collection of field errors, in one step. Existing order must be kept and the source must stay untouched.

The class keeps FieldError entries in a private raw ArrayList. The only way in is addError, which appends one error. The only way out is getErrors, which hands back that same list, and the field's comment says so: changes made through it affect the collection. Each validation step can build its own instance, and the payment info validator probably passes one instance around to its helper checks. That works while one validator fills one collection. It stops working when a caller wants a single report built from several validators, or from a batch of errors it already holds.

To merge two instances now, a caller iterates other.getErrors(). Because the list is raw, each element comes out as Object, so the caller casts it to FieldError and calls addError once per element. This is noisy and unchecked. It also invites a worse shortcut: reaching into getErrors() of the target and calling addAll on the raw list. That gets around the class entirely and could mix in objects that are not FieldError with only an unchecked compiler warning. The class exists to collect errors, so merging belongs inside it.

I plan two small public methods next to addError. addAll(ValidationErrors other) appends other.errors to this list through ArrayList.addAll. The other instance's entries land after the ones already present, in their original order, and the other instance is left as it was. addErrors(Collection<? extends FieldError>) accepts any typed collection of field errors and feeds each element through addError, so all single additions still take one path. I use a bounded wildcard so a list of a FieldError subtype also fits. One alternative is to have callers pass other.getErrors() into addErrors, but that only compiles with an unchecked conversion from the raw list, which is why addAll reads the private field directly. I considered making getErrors return a typed or read-only view, but that would change what existing callers get today, so it stays as it is.

Edge cases. Merging an instance into itself is safe, because ArrayList.addAll copies the source into an array before appending. The result is that every entry appears twice, which matches what two separate additions would produce. Merging an empty instance or an empty collection changes nothing, so hasErrors keeps its current answer. Passing null throws a NullPointerException from the list or the loop, the same as misusing any other list method here; I add no special guard. The entries themselves are shared between both collections, but the lists are not. Later additions to one instance never show up in the other. I extend the field comment to say so, and I extend the class comment to mention merging alongside collecting. Collection needs a new import next to the existing ArrayList import.

As an example, say collection A holds two errors, for country and state, and collection B holds one error for the card. Today A reports two errors unless the caller loops and casts. After A.addAll(B), A holds three errors in the order country, state, card. Per the class comment, the rendered header then counts three and shows one prefixed line per error in that order. B still holds its single card error. Calling A.addErrors on an empty list leaves A at three.

A test should check the order after merging, that the source collection keeps its size, and that adding to the source afterwards does not change the target. It should also check that self-merge doubles the entries, and that adding from an empty collection leaves hasErrors false on a fresh instance.

Nothing existing changes signature or behaviour. addError, getErrors, hasErrors and the rendering stay as they are. Current callers that construct an instance and pass it into the validation helpers keep compiling and behave the same. Only the two new methods and the two comments are new.

@@ -1,16 +1,19 @@
 /*
- * Collects FieldError entries in insertion order and renders them as a header with the error count
+ * Collects FieldError entries in insertion order, optionally merging in the errors of another
+ * collection, and renders them as a header with the error count
  * followed by one prefixed line per error; the header text and the prefixes are decoded from the
  * byte table.
  */
 package com.pelvinex.checkout.validation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ValidationErrors {
     /**
      * A raw list holding FieldError objects; getErrors returns this same list, so changes made
-     * through it affect this collection.
+     * through it affect this collection. Errors merged in from elsewhere are copied into this list,
+     * so the source and this collection never share a list.
      */
     private final ArrayList errors = new ArrayList();
 
@@ -54,6 +57,25 @@
         errors.add(error);
     }
 
+    /**
+     * Appends every error collected by another ValidationErrors after the entries already present,
+     * keeping the other collection's order. The other collection is left unchanged; merging a
+     * collection into itself repeats each of its entries once.
+     */
+    public final void addAll(ValidationErrors other) {
+        errors.addAll(other.errors);
+    }
+
+    /**
+     * Appends the given errors after the entries already present, in the collection's iteration
+     * order. The given collection is left unchanged.
+     */
+    public final void addErrors(Collection<? extends FieldError> newErrors) {
+        for (FieldError error : newErrors) {
+            addError(error);
+        }
+    }
+
     public final boolean hasErrors() {
         return !errors.isEmpty();
     }
